The input stream handed out by this in-memory data source cannot be re-read from a point. It says it does not support mark, and reset fails. So a parser that wants to peek at a header and then rewind has to wrap it or copy the bytes, even though all the content is already in memory. Each stream should support mark and reset, and skipping should be cheap.

Today `InStream` keeps one cursor, `IDX`. It starts at 0, moves forward by one on each `read()`, and is set to -1 once `readNext` reports the end. Nothing overrides `markSupported`, `mark`, `reset` or `skip`, so the inherited `InputStream` behaviour applies. `markSupported()` answers false, `mark` does nothing, and `reset()` throws an IOException saying mark/reset is not supported. That is a needless limit. The bytes sit in `BB` for the life of the data source, so moving back is just a matter of setting `IDX` again. Callers such as the XML decoding in the library read from `getInputStream()`, and anything that probes the start of the data would gain from it.

I add a second field, `MARK`, to the inner stream. `mark` stores the current position there, and `reset` puts it back into `IDX`. Like an in-memory byte array stream, the read limit passed to `mark` is ignored, because nothing is ever thrown away. `MARK` starts at 0, so a `reset` without a prior `mark` goes back to the start. The one special case is the end marker: after the end has been hit, `IDX` is -1 rather than a real position. Marking in that state stores `BBIDX` instead, so a later `reset` lands at the end. It does not land on -1, and it does not return to the start. Resetting from the -1 state to an earlier mark simply makes the stream readable again from that mark. I do not try another approach, such as copying the data into a new stream on reset. Each `InStream` already reads the shared array directly, and a second copy would only add cost.

I also override `skip`. The inherited version calls `read()` once per byte. The new one moves `IDX` in one step, up to the remaining `BBIDX - IDX`. It returns 0 for a count of zero or less, or when the stream is already in the -1 state, and it never returns a negative count if the buffer was cleared under the stream. The result is the same as before. Take "abc" with `skip(2)`: it returned 2 and the next read gave 'c', and now it still does. With `skip(10)` it still returns 3 and the next read gives -1. The difference is that the cursor now stops at `BBIDX` rather than at -1, and `readNext` turns that into -1 on the next read anyway.

A short example of the new part: with content "abc", read 'a', call `mark(0)`, then read 'b', 'c' and -1. Today `reset()` throws at that point. With the new lines it succeeds, and the next `read()` gives 'b' again. `markSupported()` changes from false to true.

The `getInputStream` method gets a short comment saying that each stream has its own position and supports mark and reset. A test should pin down reset after end-of-stream, reset without a prior mark, and mark taken after the end. It should also check `skip` past the end and check that `available()` stays consistent after a `reset`.

@@ -65,6 +65,9 @@
     }
 
   @Override public String getContentType() { return(MIME); }
+  /**
+   * Each input stream has its own read position and supports mark and reset.
+   */
   @Override public InputStream getInputStream() { return( new InStream());}
   @Override public String getName ()
     { return((getClass()).getSimpleName()); }
@@ -113,10 +116,26 @@
   // sub classes
   public class InStream extends InputStream
     {private int IDX = 0;
+    private int MARK = 0;
     
     @Override public int available()
       { if (IDX < 0) return (0);
       return (BBIDX-IDX);}
+    @Override public boolean markSupported() { return(true); }
+    /**
+     * The read limit is ignored, the whole content stays in memory.
+     */
+    @Override public void mark (int readlimit)
+      { MARK = (IDX < 0) ? BBIDX : IDX; }
+    @Override public void reset ()
+      { IDX = MARK; }
+    @Override public long skip (long n)
+      {if (IDX < 0 || n <= 0) return(0);
+      long left = BBIDX-IDX;
+      if (left <= 0) return(0);
+      int k = (int) Math.min(n,left);
+      IDX += k;
+      return(k);}
     @Override public int read()
       {if (IDX < 0) return(IDX);
       int xx = readNext(IDX);
